The contacts tab forgets which list was selected when the screen is recreated, for example after a rotation. A user who was browsing Members comes back to the Organization list. The selected tab should survive recreation, including when search was open at the time.

The current view mode lives only in the adapter, which onCreateView builds from scratch every time. applyTheme then colors the buttons as if Organization were selected. Nothing writes the mode into the saved state bundle, and nothing reads it back, so every recreation lands on the adapter's starting mode. That mode is probably Organization, which is what the starting button colors assume. The same state is lost if the system destroys the fragment while it sits in the background.

I want to save the mode in onSaveInstanceState and reapply it in onCreateView through switchToViewMode. Setting the adapter mode directly would skip the button colors, button visibility and setHasOptionsMenu. switchToViewMode already keeps those in step, and it returns early when the mode is already current, so restoring Organization costs nothing. The restore call goes after applyTheme, so that it overrides the default Organization coloring. It goes before showHelpOverlay, which only looks at buttonArea and is unaffected. I store the mode as its name string, since ViewMode is probably an enum, and turn it back with valueOf. The key is a private constant prefixed with the class name.

Search is the awkward case. Restoring Search as a mode would hide both buttons while no search field is open. So when the adapter is in Search, I save preSearchViewMode instead, the tab that was showing underneath. If that is null, I save nothing. The query text itself is not restored; that is left to the existing previousSearchText and restoreSearch path. onSaveInstanceState can run before any view exists, so a null adapter just skips the save. A missing key or a null bundle leaves today's behaviour unchanged.

For example, a user on Members rotates the device. Today they return to Organization with the organization button dark and no options menu. With the new lines, "Members" is saved, and switchToViewMode(Members) darkens the members button and turns the options menu on. A user in Search expanded from Members gets Members back as well. A test should pin down these two cases, plus a fresh launch staying on Organization.

@@ -66,6 +66,7 @@
      * is why collapse checks it.
      */
     private ContactsArrayAdapter.ViewMode preSearchViewMode;
+    private static final String VIEW_MODE_KEY = "ContactsFragment.viewMode";
 
     public ContactsFragment() {
     }
@@ -82,11 +83,31 @@
         listView.setAdapter(adapter);
         setupButtons();
         applyTheme();
+        // Reapplied after applyTheme so the saved tab's colors replace the default Organization ones.
+        if (savedInstanceState != null)
+        {
+            String savedMode = savedInstanceState.getString(VIEW_MODE_KEY);
+            if (savedMode != null)
+                switchToViewMode(ContactsArrayAdapter.ViewMode.valueOf(savedMode));
+        }
 
         // Runs after setupButtons because the overlay is shown only if buttonArea is visible at
         // this moment.
         showHelpOverlay();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null)
+            return;
+        // Search is not restored as a mode; the tab that was showing underneath it is saved instead.
+        ContactsArrayAdapter.ViewMode mode = adapter.getViewMode();
+        if (mode == ContactsArrayAdapter.ViewMode.Search)
+            mode = preSearchViewMode;
+        if (mode != null)
+            outState.putString(VIEW_MODE_KEY, mode.name());
     }
 
     private void applyTheme()
